When the contact dialog rejects an email for its format, it only shows a toast. Nothing marks the field, and the message is gone a few seconds later. A blank name or email shakes, but the cursor stays where it was. Every rejected field should shake and take focus, and the format message should sit on the email field instead of in a toast, so users see what to correct.

validateFields has two ways of saying no. A blank name or blank email starts the shake animation on the field concerned. An email that has text but fails validateEmail gets a long toast and nothing else, so the one failure that comes with an explanation is also the one that never points at its field. The toast disappears on its own, quite possibly before the user has started fixing the address. In none of the three cases does focus move, so after the shake the user still has to tap into the right field.

I want one reaction for all three failures, so I put it in a small helper, rejectField, which focuses the field, sets its error text and starts the shake. The platform already has a place for such a message: setError on TextView, which puts a marker in the field and shows the text while the field has focus. That is why the focus request belongs with it. Keeping the toast and merely adding a shake would be smaller, but the explanation would still vanish while the user is typing. With the message on the field, the toast would only repeat it, so it goes, along with its import. The wording stays the same string resource.

The blank cases have no message of their own, and I don't want to invent wording for them here, so they pass null. That also does something useful: setError(null) clears a message the field may still carry, so a blank email is never shown with a complaint about its format. Once the user types in the field, the platform resets the error itself, so I need no text listener for that.

Take the name "Ann" with the email "ann@", which validateEmail presumably refuses. Today a toast appears and the email field sits still. With the new lines the email field takes focus, shakes and carries the message until its text is edited. Take a name of two spaces with the same email: today the name field shakes and the check stops there. Afterwards the name field shakes and also takes focus, and the email is still not examined. The order of checks, the trimming and the returned values remain as they are, so what counts as valid input does not change.

The layout is worth a check by hand: if a field were not focusable, requestFocus would simply return false and the message text would not open, though the marker and the shake would still appear. The ids suggest ordinary edit fields, so this is probably fine. A test should pin down that a malformed email leaves an error on the email field and gives it focus, that a blank name focuses the name field and leaves no error on it, and that a blank email clears an earlier format message. The class comment mentions the toast, so it has to be brought into line too.

@@ -2,8 +2,8 @@
  * Edits a contact's name, email and phone in a dialog fragment. initData pre-fills the three
  * fields from the "name", "email" and "phone" arguments. The Done button validates the input and,
  * on success, posts an EditContactDetailEvent carrying a new ContactDetailModel on the default
- * EventBus, then dismisses. On failure, the offending field shakes or a toast appears, and the
- * dialog stays open.
+ * EventBus, then dismisses. On failure, the offending field shakes and takes focus, the email
+ * field also shows a message if its format is wrong, and the dialog stays open.
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.summary;
 
@@ -14,7 +14,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -94,24 +93,33 @@
 
   /**
    * The checks run in order and stop at the first failure: blank name, then blank email, then
-   * email format. The phone is never checked. For example, a name of "  " shakes the name field
-   * and the email is not examined.
+   * email format. The phone is never checked. For example, a name of "  " shakes and focuses the
+   * name field and the email is not examined.
    */
   private boolean validateFields() {
     if (TextUtils.isEmpty(nameEditText.getText().toString().trim())) {
-      nameEditText.startAnimation(shake);
+      rejectField(nameEditText, null);
       return false;
     } else if (TextUtils.isEmpty(emailEditText.getText().toString().trim())) {
-      emailEditText.startAnimation(shake);
+      rejectField(emailEditText, null);
       return false;
     } else if (!ValidateUtils.getInstance()
         .validateEmail(emailEditText.getText().toString().trim())) {
-      Toast.makeText(getActivity(),
-          getString(R.string.checkout_message_contact_detail_missing_email), Toast.LENGTH_LONG)
-          .show();
+      rejectField(emailEditText,
+          getString(R.string.checkout_message_contact_detail_missing_email));
       return false;
     } else {
       return true;
     }
   }
+
+  /**
+   * Points the user at the field to correct. The message is shown on the field while it has focus
+   * and goes away once its text is edited. A null message clears any earlier one.
+   */
+  private void rejectField(TextView field, String message) {
+    field.requestFocus();
+    field.setError(message);
+    field.startAnimation(shake);
+  }
 }
